Each test is meant to start as a new process of the app would, but of the Java runtime's process-wide settings only the uncaught-exception handler is put back between tests. A default time zone, proxy selector, cookie handler, response cache, redirect setting or proxy system property changed in one test is still in force in the next, so results can depend on test order. Before each test these should return to what the run started with, keeping anything the build itself passes in. Say in the class description that this happens, and what is left alone.

The promise here is that a test begins as a fresh process does. Most of the work goes into the program's own static state, but there is a second kind of state that outlives a test: what the Java runtime keeps once per process. The present code treats exactly one of these. On the first call it stores Thread.getDefaultUncaughtExceptionHandler() in processHandler, and on every call it sets that handler again. Nothing else of the kind is noted or restored in that method's opening lines.

The runtime has several more settings of the same shape: one static slot, a setter anyone can call, and no owner that resets it. TimeZone, ProxySelector, CookieHandler and ResponseCache each have a default, and HttpURLConnection has a static flag for following redirects. The proxy system properties behave the same way. These classes are loaded by the JVM itself and not per test, so a new Application does nothing for them.

Take the time zone. Say the run starts in UTC and one test calls TimeZone.setDefault with Asia/Tokyo. Under the present lines the next test still has Tokyo as its default, and formatting time 0 with the default zone gives 09:00 on 1 January 1970. Run alone, the same test gives 00:00. With the zone noted on the first call and put back on each one, the second test gets 00:00 in either order.

The properties show the same thing. If http.proxyPort is unset at the start and a test sets it to 8888, the next test reads 8888 today. Afterwards it reads null, because a property that was absent has to be cleared; System.setProperty throws on a null value, so putting back must tell the two cases apart. If the build passes 3128 on the command line, a test that changes it to 8888 is followed by one that sees 3128 again.

That last case is why I restore noted values and don't reset to fixed ones. Clearing every proxy property, or setting the zone to UTC, would be shorter, but it would override what a developer or build machine passes to the JVM, and tests that work behind a proxy would lose it. The existing handler code already takes the note-then-restore approach, so extending it keeps one idea in one place: the same started flag guards the noting, and the same spot does the restoring.

I considered snapshotting all system properties and restoring the whole set. That is tempting because it needs no list, but the test framework and the build probably put properties of their own there while running, and wiping those between tests could break things far from here. A short table of the names that steer connections is safer, and it matches how this class already lists what it resets. If another property turns out to matter, it becomes one more entry.

The default locale is deliberately left alone. Robolectric probably sets it itself from the device configuration of each test, and restoring the host machine's locale could work against that if the order were ever different. I also leave out Authenticator, which has a getter for its default only in newer Java versions, and the TLS defaults, whose getters may build a whole context just to be read. The class comment should name the locale exception, since a reader would otherwise expect it to be covered.

Two details of the time zone deserve care. TimeZone objects are mutable, so a stored reference could in principle be altered by a test. getDefault hands out a clone, and setDefault stores a clone as well in the JDK, so the noted zone stays untouched however a test treats the one it gets. The cookie handler, response cache and proxy selector are held by reference. That is right for them: what a process starts with is normally null for the first two and the runtime's own selector for the third.

For the shape of the code, I want the first-call branch to stay small, so noting goes into one method and putting back into another, with the handler moved into both. The handler's treatment does not change: it is read once, then set before every test. The values sit in static fields next to processHandler, and the property values in an array parallel to the table of names. None of the calls involved throws a checked exception, so this can stay outside the try block that wraps reflective failures.

There is one visible consequence. A test class that sets a time zone or a proxy property once for all its tests, in a method that runs before the class, will find the setting undone before each test if the run's first call here came earlier. Such a class has to set it before each test instead. That is in line with the purpose, and the handler already works like that, but the test sources still have to be checked for it. Conversely, whatever is changed before the very first call counts as the starting state.

A limit remains. Robolectric probably loads test classes separately for each Android level, which would give this class its own started flag per level while the JVM's settings are shared. A second level would then note whatever the last test of the first level left behind. The handler has the same limit now, and solving it would need storage outside this class, so I leave it as it is. With a single level it doesn't arise.

What a test should pin down is the round trip through onSetupApplicationState. Call it once, change the zone, the redirect flag, the cookie handler and two properties, one that was present and one that was absent, then call it again. The zone and flag should equal the earlier ones, the cookie handler should be the earlier one, the present property should have its earlier value, and the absent one should read null. It is also worth setting the uncaught-exception handler in the same test, because its code moves.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.CookieHandler;
+import java.net.HttpURLConnection;
+import java.net.ProxySelector;
+import java.net.ResponseCache;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TimeZone;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +24,12 @@
  * the singletons made when their class loads. Classes no test has used yet are left alone (their class initializer
  * must not run before the test's Application exists). Robolectric runs it before every test: it is named in
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
+ *
+ * It also puts back what the Java runtime keeps for the whole process: the handler of uncaught exceptions, the
+ * default time zone, the defaults of java.net (proxy selector, cookie handler, response cache, following of
+ * redirects) and the system properties that steer connections. They return to what they were before the first test,
+ * so what the build passes to the JVM stays; a test class that needs another value sets it before each test, not
+ * once for the class. The default locale is left alone: it belongs to the device configuration of each test.
  *
  * Not dropped: DownloadManager2 and UserAgentManager (a listener of DownloadDeleter's and BrowserPreferences hold
  * them from when their classes loaded) and the singletons made when their class loads, which a test can't make
@@ -89,6 +100,18 @@
             {"com.spin.ok.gp.OkSpin", "listener"},
     };
 
+    /** System properties that steer connections: set back to the value the run started with, or to none. */
+    private static final String[] CONNECTION_PROPERTIES = {
+            "http.keepAlive",
+            "http.nonProxyHosts",
+            "http.proxyHost",
+            "http.proxyPort",
+            "https.proxyHost",
+            "https.proxyPort",
+            "socksProxyHost",
+            "socksProxyPort",
+    };
+
     /** Static collections the program fills as it runs (class, field): emptied. */
     private static final String[][] FILLED_AS_IT_RUNS = {
             {"app.util4.PrefsStore", "instances"},
@@ -103,15 +126,23 @@
 
     /** The handler of uncaught exceptions a process starts with (an application's start puts its own over it). */
     private static Thread.UncaughtExceptionHandler processHandler;
+    /** The other settings of the Java runtime a process starts with. */
+    private static TimeZone processTimeZone;
+    private static ProxySelector processProxySelector;
+    private static CookieHandler processCookieHandler;
+    private static ResponseCache processResponseCache;
+    private static boolean processFollowsRedirects;
+    /** The first values of CONNECTION_PROPERTIES, in its order (null: not set). */
+    private static final String[] processProperties = new String[CONNECTION_PROPERTIES.length];
     private static boolean started;
 
     @Override
     public void onSetupApplicationState() {
         if (!started) {
-            processHandler = Thread.getDefaultUncaughtExceptionHandler();
+            noteProcessSettings();
             started = true;
         }
-        Thread.setDefaultUncaughtExceptionHandler(processHandler);
+        putBackProcessSettings();
         try {
             for (String[] field : MADE_ON_FIRST_USE) {
                 Field f = used(field[0], field[1]);
@@ -151,6 +182,36 @@
         }
     }
 
+    /** Notes the Java runtime's settings as the run starts with them, before a test can change them. */
+    private static void noteProcessSettings() {
+        processHandler = Thread.getDefaultUncaughtExceptionHandler();
+        processTimeZone = TimeZone.getDefault();
+        processProxySelector = ProxySelector.getDefault();
+        processCookieHandler = CookieHandler.getDefault();
+        processResponseCache = ResponseCache.getDefault();
+        processFollowsRedirects = HttpURLConnection.getFollowRedirects();
+        for (int i = 0; i < CONNECTION_PROPERTIES.length; i++) {
+            processProperties[i] = System.getProperty(CONNECTION_PROPERTIES[i]);
+        }
+    }
+
+    /** Puts the noted settings back; a property the run started without is cleared. */
+    private static void putBackProcessSettings() {
+        Thread.setDefaultUncaughtExceptionHandler(processHandler);
+        TimeZone.setDefault(processTimeZone);
+        ProxySelector.setDefault(processProxySelector);
+        CookieHandler.setDefault(processCookieHandler);
+        ResponseCache.setDefault(processResponseCache);
+        HttpURLConnection.setFollowRedirects(processFollowsRedirects);
+        for (int i = 0; i < CONNECTION_PROPERTIES.length; i++) {
+            if (processProperties[i] == null) {
+                System.clearProperty(CONNECTION_PROPERTIES[i]);
+            } else {
+                System.setProperty(CONNECTION_PROPERTIES[i], processProperties[i]);
+            }
+        }
+    }
+
     private static void setStatic(String type, String name, Object value) throws ReflectiveOperationException {
         Field f = used(type, name);
         if (f != null) {
